The interest picker gets its list items from the shared mergeInterests combiner. That combiner always keeps the interests in the order they arrive, and marks the ones the user has already chosen. When the catalogue is long, chosen interests end up scattered through the list, and the user has to scroll to find what they picked.

We want a second shared combiner alongside the existing ones. It should build the same items with the same selection flags, but put the selected interests first. Within the selected group and within the unselected group, the original order should stay as it is.

The current mergeInterests behaviour must not change.

Today the combiner dispatches on `mode`. For mode 2 it casts the first argument to an `Iterable<InterestModel>` and the second to a `List<Integer>` of selected ids. It presizes an `ArrayList` with `collectionSizeOrDefault(interests, 10)` and appends one `InterestListItem.InterestItem` per model, strictly in input order. Each item's last argument is `selectedInterests.contains(Integer.valueOf(interestModel.id))`. Nothing in that path can reorder the items, so a caller that wants the chosen interests on top has only one option. It must rebuild the list after the combiner returns, and it would have to read the selection back out of each item to do so.

The cleanest fit is another shared instance, in the same style as the four that exist. I plan to call it `mergeInterestsSelectedFirst` with mode 4, declared next to `mergeInterests` and built in the static block after `errorResult`. Existing callers get `applyReducer`, `interestEvent` and `errorResult` by their static fields, and those fields and their modes stay exactly as they are.

One alternative would be to pass a flag through the second argument. The `BiFunction` only has two inputs, though, and both are already used by the interests and the selection. Another alternative would be to reuse `mode` 3 or the default branch, but the default is where `errorResult` lives and where any unknown mode lands, so taking it over would change what those modes produce.

Rather than copy the whole mode 2 body into a new case, I let `case 2:` fall into the same block as `case 4:`. The loop now computes the `selected` boolean once. It builds the item with that value and then decides where the item goes. In mode 2 every item goes into `items`, exactly as now. In mode 4 an unselected item goes into a separate `unselectedItems` list instead. After the loop, `unselectedItems` is appended to `items`. For mode 2 that list is always empty, so the append does nothing and the result is the same list, in the same order, with the same presizing.

One small difference is the order of calls: `contains` now runs before `InterestIcons.iconFor`. Icon lookup is very probably side-effect free, so I don't expect that to matter. The surrounding comments need mending. The loop comment now describes both modes. The default branch comment says "every mode other than 0, 1 and 2", which stops being true once mode 4 has its own case, so it becomes "0, 1, 2 and 4". The header comment at the top of the file lists the shared instances, so it also gains a sentence for the new one. It should say that there are now five instances rather than four.

Here are the examples the comment already uses. Take interests with ids 3 and 5 and a selection of [5]. Under `mergeInterests`, the result is item 3 with false, then item 5 with true, which matches today's output. Under `mergeInterestsSelectedFirst`, the result is item 5 with true, then item 3 with false.

A second case is ids 1, 2, 3, 4 with a selection of [4, 2]. Mode 4 yields 2 (true), 4 (true), 1 (false), 3 (false). The selected group follows the input order, not the order of the selection list, because grouping happens as the interests are walked. That is the stable behaviour I want: the user's catalogue order is kept inside each group.

Edge cases are simple. An empty selection in mode 4 gives every item in input order, the same as mode 2. A selection that contains every id does the same. An empty `interests` gives an empty list in both modes. Ids in `selectedInterests` that match no interest are ignored, as they are now. The null checks on both parameters still run before any work in either mode.

A test should pin down several things. `mergeInterests` still returns input order with correct flags for the 3/5 example. `mergeInterestsSelectedFirst` returns 5 then 3 for that example. The 1–4 example checks stability within each group. An all-unselected input keeps its order. It is also worth asserting that `errorResult` still wraps a Throwable and an Integer in `ExponentialRetryInfo`, so that adding mode 4 is shown not to disturb the default branch.

@@ -2,7 +2,8 @@
  * Four shared BiFunction instances, told apart by mode. applyReducer applies a reducer to a feed
  * state and is the scan accumulator in ExploreFeedRepositoryImpl.loadPages. interestEvent builds
  * an ExploreInterest screen event, mergeInterests builds interest list items with selection flags,
- * and errorResult pairs a Throwable with an Integer in ExponentialRetryInfo.
+ * and errorResult pairs a Throwable with an Integer in ExponentialRetryInfo. A fifth instance,
+ * mergeInterestsSelectedFirst, builds the same interest list items but puts selected ones first.
  */
 package explore.feed;
 
@@ -23,12 +24,14 @@
     public static final ExploreActionCombiner errorResult;
     public static final ExploreActionCombiner interestEvent;
     public static final ExploreActionCombiner mergeInterests;
+    public static final ExploreActionCombiner mergeInterestsSelectedFirst;
     public final int mode;
 
     static {
         interestEvent = new ExploreActionCombiner(1);
         mergeInterests = new ExploreActionCombiner(2);
         errorResult = new ExploreActionCombiner(3);
+        mergeInterestsSelectedFirst = new ExploreActionCombiner(4);
     }
 
     public ExploreActionCombiner(int mode) {
@@ -54,6 +57,7 @@
                 // visibleEvent is only null-checked, so the event depends on the title alone.
                 return new Screen.ExploreInterest(interestTitle);
             case 2:
+            case 4:
                 Iterable<InterestModel> interests = (Iterable) state;
                 List<Integer> selectedInterests = (List) p2;
                 Intrinsics.checkNotNullParameter(interests, "interests");
@@ -61,16 +65,26 @@
                 // Presizes the list to the collection's size, or to 10 when interests is not a
                 // Collection.
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(interests, 10));
+                // Only mode 4 fills this list; its items are appended after the selected ones.
+                ArrayList unselectedItems = new ArrayList();
                 for (InterestModel interestModel : interests) {
-                    // Items keep the input order. An item is selected when its id is in
+                    // In mode 2 items keep the input order. An item is selected when its id is in
                     // selectedInterests, so ids 3 and 5 with selection [5] give false and then
-                    // true.
-                    items.add(new InterestListItem.InterestItem(interestModel.id, interestModel.name, InterestIcons.iconFor(interestModel), selectedInterests.contains(Integer.valueOf(interestModel.id))));
+                    // true. Mode 4 puts the selected items first and keeps the input order within
+                    // each group, so the same input gives 5 (true) and then 3 (false).
+                    boolean selected = selectedInterests.contains(Integer.valueOf(interestModel.id));
+                    InterestListItem.InterestItem item = new InterestListItem.InterestItem(interestModel.id, interestModel.name, InterestIcons.iconFor(interestModel), selected);
+                    if (this.mode == 4 && !selected) {
+                        unselectedItems.add(item);
+                    } else {
+                        items.add(item);
+                    }
                 }
+                items.addAll(unselectedItems);
                 return items;
             default:
-                // Every mode other than 0, 1 and 2 lands here, casting state to Throwable and p2
-                // to Integer.
+                // Every mode other than 0, 1, 2 and 4 lands here, casting state to Throwable and
+                // p2 to Integer.
                 return new ExponentialRetryInfo((Throwable) state, (Integer) p2);
         }
     }
